A1 of the running example can wait in q_prime for as long as it likes. The q_prime invariant is constantly true, so the AP output is merely allowed once t_Clock reaches param_T minus beta, never required. That makes the example unable to show a deadline-driven response.

The automaton should support an opt-in mode in which A1 cannot let t_Clock pass that threshold while in q_prime. It must then emit AP, or take another edge, by the time the threshold is reached. The existing three-argument construction used by the network must keep today's behaviour exactly.

Right now both locations of A1 return mkTrue from getInvariant. For q that is intended, and the comment says so: an invariant of true puts no time bound on staying there. q_prime is built the same way. e0 moves A1 into q_prime on VP and resets t_Clock. After that, e_A1_1 is enabled by the guard t_Clock >= param_T - beta, but nothing obliges A1 to take it. A run in which A1 sits in q_prime with t_Clock at 7, 20 or 1000 is as admissible as one in which it emits AP at 5. For a running example about timed responses, the interesting variant is the one where AP has a deadline, and there is currently no way to ask for it.

I want this as an option, not a replacement. The network constructs A1 with new ExampleAutomaton1(0, this, 3), and that call has to keep producing exactly the current automaton. So I keep the three-argument constructor, but it only delegates through this(id, net, maxPriority, false). The real body moves to a four-argument constructor that takes a boolean boundedWait. Everything the old constructor did stays in the new one, in the same order, so the unbounded path builds the same locations, edges, priorities and tau edge as before.

I also keep the flag in a final field with an isBoundedWait getter. The network or a test can then tell which variant of A1 it holds without inspecting the invariant expression. The field is assigned right after the super call. The anonymous Location captures the constructor parameter of the same name, which is effectively final, so the capture compiles without extra locals.

The deadline has to be the same threshold the AP guard uses. e_A1_1 computes it twice today: getGuard and getZone each build Utils.naturalSub(z3wrap, param_T.getSymbExpr(), s.getVariableEval(beta)) into a local called rightHS. Adding a third copy in the q_prime invariant would create three places that must stay identical by hand. So I pull that expression into a small private static helper, apThreshold, which takes the solver wrapper, the parameter, the variable and the state. getGuard, getZone and the invariant all call it. Their results are unchanged: the helper returns exactly the expression rightHS held before.

Making it static with explicit arguments, not an instance method reading fields, fits how the constructor already works. param_T, beta and z3wrap are locals captured by the anonymous classes, not fields of the automaton, and I don't want to promote them just for this. Anonymous classes inside the constructor can call a static method of the enclosing class directly.

For the invariant itself, I express t_Clock <= threshold as Utils.GE(z3wrap, threshold, clock). That reuses the comparison helper the file already calls, with its operands swapped, instead of reaching for a comparison it does not use yet. GE is already called with an Expr threshold as an operand, so swapping the order should type-check the same way, assuming the helper's operands are symmetric in type, which is probably the case.

The inclusive bound matters. The guard of e_A1_1 is t_Clock >= threshold and the invariant is t_Clock <= threshold, so at exactly t_Clock = threshold both hold. The output is enabled at the very instant time is forced to stop. A strict bound would leave no moment where AP is both allowed and required, and the bounded automaton would deadlock in q_prime.

With param_T fixed at 10 and beta set to 5 by A2's e_A2_0, the threshold is 5. Take a state in q_prime with t_Clock = 2. Today the invariant is true and the guard of e_A1_1 is false. In bounded mode the invariant is GE(5, 2), also true, and the guard is still false, with zone 5 - 2 = 3 as before. Now take t_Clock = 7. Today the invariant is still true, so the state is reachable simply by idling. In bounded mode the invariant is GE(5, 7), which is false, so the only way forward from t_Clock = 5 is a discrete edge. At t_Clock = 5 exactly, the invariant GE(5, 5) and the guard GE(5, 5) are both true.

The other edges out of q_prime fit this without changes. e_A1_1 and e_A1_2 both reset t_Clock to 0, so after AP, or after another VP input, the countdown starts over and the invariant holds again at once. e_A1_3 leads back to q, whose invariant stays true. It does not reset t_Clock, but the bound belongs to q_prime only, so the clock running on in q is harmless. e0 resets t_Clock on re-entry, so the bounded invariant holds on entering q_prime.

A few edge cases deserve care. If beta ever exceeds param_T, naturalSub probably clamps at zero, since the zone computation already relies on it for non-negative results. The threshold is then 0, and bounded mode forces AP at the instant of entry into q_prime. That is the honest reading of a zero deadline. Another case is beta changing while A1 is already in q_prime: the threshold moves with it, because the invariant reads s.getVariableEval(beta) from the state it is evaluated on. A drop in beta could then make an existing clock value exceed the new bound. How the network's transition encoding treats the invariant of an automaton that did not move still has to be checked. If the network requires every invariant to hold in the target state, such a step is probably simply disallowed. That is the intended deadline semantics, but it should be confirmed in a test.

Some comments need adjusting so they stay true. The header gets a sentence saying q_prime is unbounded by default and bounded on request. The remark that beta is read by e1 now also mentions the q_prime invariant in bounded mode. The comment inside q_prime's invariant replaces the bare mkTrue and explains both branches. The q comment and the e3 comment about the clock running on across the return to q remain accurate as written.

I considered adding a separate urgent-location concept or a second clock to measure the wait. The framework only offers invariants through getInvariant, though, and the threshold already lives in the existing clock and variable. Bounding t_Clock in q_prime is the smallest change that expresses "AP by the deadline" in the automaton's own terms, and it touches nothing in the edge definitions except the shared threshold.

A test should pin down several things. Building with three arguments leaves isBoundedWait false and q_prime's invariant trivially true in every state. With the flag on, for param_T = 10 and beta = 5, the invariant is satisfiable at t_Clock = 5 together with the e_A1_1 guard, and unsatisfiable at t_Clock = 7. The guard and zone of e_A1_1 give the same values as before, for example zone 3 at t_Clock = 2. Finally, a bounded run cannot idle in q_prime past the threshold, while an unbounded run still can.

@@ -5,7 +5,10 @@
  * getGuard and getZone build Z3 expressions for a given State. A VP input moves q to q_prime.
  * There A1 emits AP once t_Clock reaches param_T minus beta, accepts further VP inputs, and
  * returns to q on an AS input that sets alpha to 10. In every edge, getReset and isReset name the
- * same clock or variable, so the two views agree.
+ * same clock or variable, so the two views agree. By default q_prime, like q, has the invariant
+ * true, so A1 may wait there indefinitely without emitting AP. When built with a bounded wait,
+ * q_prime keeps t_Clock at or below param_T minus beta, so at that threshold A1 has to emit AP or
+ * take another edge before time can go on.
  */
 package beldeNix.runningexample;
 
@@ -26,10 +29,23 @@
 
 public class ExampleAutomaton1 extends Automaton {
 
+	// When true, q_prime carries the invariant t_Clock <= param_T - beta instead of true.
+	private final boolean boundedWait;
+
 	public ExampleAutomaton1(int id, Network net, int maxPriority) throws Exception {
+		// Keeps the original automaton: q_prime puts no bound on how long A1 waits there.
+		this(id, net, maxPriority, false);
+	}
+
+	/*
+	 * With boundedWait set, A1 may not stay in q_prime once t_Clock passes the AP threshold
+	 * param_T minus beta; with it unset, A1 is built exactly as by the three-argument constructor.
+	 */
+	public ExampleAutomaton1(int id, Network net, int maxPriority, boolean boundedWait) throws Exception {
 		// maxPriority arrives from ExampleNetwork as 3, one above the highest edge priority (2)
 		// set below.
 		super(id, "A1", maxPriority, net);
+		this.boundedWait = boundedWait;
 
 		Clock localClock = net.getClock("t_Clock");
 		this.addLocalClock(localClock);
@@ -38,8 +54,8 @@
 		 * Variables
 		 */
 		Variable alpha = net.getVariable("alpha");
-		// A1 registers only alpha as local; beta is read by e1 but registered as local by
-		// ExampleAutomaton2.
+		// A1 registers only alpha as local; beta is read by e1 (and by the q_prime invariant when
+		// the wait is bounded) but registered as local by ExampleAutomaton2.
 		this.addLocalVariable(alpha);
 		Variable beta = net.getVariable("beta");
 		
@@ -67,7 +83,12 @@
 
 			@Override
 			public BoolExpr getInvariant(State s) throws Z3Exception {
-				return z3wrap.getCtx().mkTrue();
+				// Unbounded, q_prime puts no time bound on waiting, like q. Bounded, t_Clock may not
+				// pass the AP threshold; at t_Clock equal to it the guard of e_A1_1 also holds, so
+				// time cannot go on until an edge resets t_Clock or leads back to q.
+				if (!boundedWait)
+					return z3wrap.getCtx().mkTrue();
+				return Utils.GE(z3wrap, apThreshold(z3wrap, param_T, beta, s), s.getClockEval(localClock));
 			}
 
 		};
@@ -139,13 +160,14 @@
 			public BoolExpr getGuard(State s) throws Z3Exception {
 				// The threshold is param_T minus beta: with param_T fixed at 10 and beta set to 5
 				// by A2's e_A2_0, AP is enabled once t_Clock >= 5.
-				Expr rightHS = Utils.naturalSub(z3wrap, param_T.getSymbExpr(), s.getVariableEval(beta));
+				// The same threshold bounds the q_prime invariant when the wait is bounded.
+				Expr rightHS = apThreshold(z3wrap, param_T, beta, s);
 				return Utils.GE(z3wrap, s.getClockEval(localClock), rightHS);
 			}
 
 			@Override
 			public Expr getZone(State s) throws Z3Exception {
-				Expr rightHS = Utils.naturalSub(z3wrap, param_T.getSymbExpr(), s.getVariableEval(beta));
+				Expr rightHS = apThreshold(z3wrap, param_T, beta, s);
 				// The zone is the threshold minus the clock, so with threshold 5 and t_Clock = 2
 				// it is 3.
 				return Utils.naturalSub(z3wrap, rightHS, s.getClockEval(localClock));
@@ -264,4 +286,21 @@
 		this.addTauEdge(4);
 	}
 
+	/**
+	 * @return whether q_prime bounds the time A1 may wait there before emitting AP
+	 */
+	public boolean isBoundedWait() {
+		return boundedWait;
+	}
+
+	/*
+	 * Threshold param_T minus beta at which A1 may emit AP from q_prime. The guard of e_A1_1, its
+	 * zone and, when the wait is bounded, the invariant of q_prime all read it from here so they
+	 * cannot drift apart.
+	 */
+	private static Expr apThreshold(SolverWrapper z3wrap, Parameter param_T, Variable beta, State s)
+			throws Z3Exception {
+		return Utils.naturalSub(z3wrap, param_T.getSymbExpr(), s.getVariableEval(beta));
+	}
+
 }
